The channel bean keeps its customer ids and dealer/agent codes exactly as they arrive, and these values are cast straight from raw database rows. A blank id gets past callers' null checks. Code that checks the tam or tbo customer id for null and then parses it as an integer fails with a NumberFormatException when the value is empty or padded with spaces. Padded or empty dealer codes are also sent on to the order header and the agent header unchanged. These fields should hold either a clean, trimmed value or nothing at all.

Today every string setter in this bean copies its argument straight into the field. The DAOs fill the bean by casting raw values to String, from row maps in one place and from object arrays in another: `(String) row.get("VTBO_CUST_CODE")`, `(String) r[2]`, `(String) c[5]`. Nothing between the database and the bean trims those values or turns an empty one into null. If a column is a fixed-width character type, or a row holds an empty string where a null was meant, the bean keeps that value exactly as it came.

The case that really breaks is the customer ids. The common operations bean builds its options with guards of the form `tam.getTamCustId() == null ? null : new Option(Integer.valueOf(tam.getTamCustId()), ...)`, and the same form for `getTboCustId()`. The guard checks only for null. An empty string passes it, and `Integer.valueOf("")` then throws a NumberFormatException. A padded value such as `" 1042 "` also passes it and throws, because `Integer.valueOf` does not trim. So the guard the callers wrote to mean "no id, no option" does not work for those inputs.

Here are two concrete inputs. With `setTamCustId(" 1042 ")` the field holds `" 1042 "` today and the option lookup blows up. After the fix the field holds `"1042"` and the option gets the integer 1042. With `setTboCustId("")` the field holds `""` today and the lookup blows up again. After the fix the field holds null, and the caller's existing guard returns null, which is what it was written to do.

The same weakness applies to the code fields. `dealerCode` goes into the agent id of the outgoing header through `abiChannel.getDealerCode()`. `subDealerCode` is the sub-dealer written to the order header, as the field comment says. `subAgent` and `tboCustCode` are codes of the same kind. A trailing-space dealer code or an empty sub-dealer code is almost never a real value. Sending it on as-is is probably worse than sending nothing, because anything that compares or looks up these codes elsewhere will not match them.

I could fix this in each caller, by trimming in the DAOs and checking for blank in the common operations bean. But several DAOs fill these fields and several consumers read them, and the bean is the one place all of them pass through. Putting the cleanup in the setters means a caller that adds a new fill path gets it automatically. The callers' null guards then become correct without being touched.

I also considered rejecting bad values in the setters, for example by throwing on a blank id or a non-numeric one. That would move the failure earlier but would still be a failure. The DAOs fill whole rows at once, so one blank column would abort the whole channel load, which is a harsher outcome than the one we have now. Treating blank as absent matches how the consumers already treat null, so it is the smaller and safer behaviour.

I will add one private static helper that returns null for null, trims the value, and returns null again when the trimmed result has length zero. I use `trim().length() == 0` rather than anything newer so it fits the style of this older code. Each of the six affected setters, for `dealerCode`, `subAgent`, `subDealerCode`, `tamCustId`, `tboCustCode` and `tboCustId`, will store the helper's result instead of the raw argument.

I am leaving `description` alone on purpose. It comes from the name column and is display text shown as the option label. Trimming it is not a fix, and turning an empty name into null could change how labels render, so it stays out of this change. The Integer fields are not affected either. `id`, `salesType`, `costCenterId`, `responsibleDealerType` and `channelUniqueId` keep their plain setters, and the comments saying they accept any Integer, including null, stay true.

Some comments need care. The comment in `setSubDealerCode` says the three code strings are independent and none is derived from another. That stays true, because each one is cleaned on its own. The comment in `setTamCustId` about being kept apart from the tbo identifiers also stays true. The comment in `setTboCustId` says the tbo values stay null until a caller sets them. That is no longer exact, since a caller that sets a blank value leaves them null, so I will reword it to say they stay null until a caller sets a non-blank value. I will extend the getter and setter javadocs of the six fields to state the new contract. The getter returns null or a trimmed, non-blank value, and the setter trims and stores blank as null.

A caller will notice a few things. Every getter of those six fields now returns null where it used to return an empty or whitespace-only string. Where it used to return a padded value it now returns the same value without the surrounding spaces. Values that were already clean come back identical. The assignments in the test `SaleOrders`, which use Integer setters only, and in the order management bean, which sets the bank code as dealer code, behave exactly as before for normal codes.

There are edge cases. Internal whitespace is kept, so `"AB 12"` stays `"AB 12"`. This is cleanup at the edges only and does not rewrite the code. A value that is non-numeric but not blank, such as `"X1"` in `tamCustId`, is still stored and will still fail the caller's `Integer.valueOf`. That is a data error of a different kind, and hiding it here would mask bad data. `String.trim` removes characters up to and including the ASCII space, so tabs and line breaks at the ends go too. That suits column padding.

Serialization does not change. The field set, the field types and `serialVersionUID` stay as they are. Deserialization writes fields directly without calling setters, so an instance serialized earlier with padded values keeps them until it is filled again. That is acceptable because these beans are rebuilt from the database on each call. Equality is untouched, since the class still has no equals or hashCode.

A unit test should pin down the contract for each of the six fields. Null stays null. `""` and `"   "` become null. `" 1042 "` becomes `"1042"`. An already clean value is returned unchanged. Internal spaces survive. A second test should check that `description` is still returned verbatim, padding included, so nobody widens the cleanup to display text by accident. It would also be worth checking the common operations path. With a blank tbo id it should now return null instead of throwing, and with a padded numeric tam id it should build an option whose value is the parsed integer.

@@ -45,6 +45,24 @@
 	/** ama3 de ise ilgili kanal için kullanılan kanal_uniq_id değeri buna denk gelir. */
 	private Integer channelUniqueId;
 	
+	/**
+	 * Normalizes an identifier or code value before it is stored in this bean.
+	 * Values are cast straight from database rows, so they may arrive padded with
+	 * spaces or as empty strings. Leading and trailing whitespace is removed, and a
+	 * value that is empty after trimming is treated as absent and returned as null,
+	 * so callers that guard with a null check see a missing value correctly.
+	 *
+	 * @param value raw value, may be null
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public Integer getCostCenterId() {
 		return costCenterId;
 	}
@@ -55,17 +73,19 @@
 	}
 	
 	/**
-	 * @return Returns the dealerCode.
+	 * @return Returns the dealerCode, trimmed; null when no dealer code is set.
+	 *         Never an empty or whitespace-only string.
 	 */
 	public String getDealerCode() {
 		return dealerCode;
 	}
 	
 	/**
-	 * @param dealerCode The dealerCode to set.
+	 * @param dealerCode The dealerCode to set. Leading and trailing whitespace is
+	 *        removed; a blank value is stored as null.
 	 */
 	public void setDealerCode(String dealerCode) {
-		this.dealerCode = dealerCode;
+		this.dealerCode = normalizeCode(dealerCode);
 	}
 	
 	/**
@@ -114,33 +134,37 @@
 	}
 	
 	/**
-	 * @return Returns the subAgent.
+	 * @return Returns the subAgent, trimmed; null when no sub agent is set.
+	 *         Never an empty or whitespace-only string.
 	 */
 	public String getSubAgent() {
 		return subAgent;
 	}
 	
 	/**
-	 * @param subAgent The subAgent to set.
+	 * @param subAgent The subAgent to set. Leading and trailing whitespace is
+	 *        removed; a blank value is stored as null.
 	 */
 	public void setSubAgent(String subAgent) {
-		this.subAgent = subAgent;
-	}
-	
-	/**
-	 * @return Returns the subDealerCode.
+		this.subAgent = normalizeCode(subAgent);
+	}
+	
+	/**
+	 * @return Returns the subDealerCode, trimmed; null when no sub dealer code is set.
+	 *         Never an empty or whitespace-only string.
 	 */
 	public String getSubDealerCode() {
 		return subDealerCode;
 	}
 	
 	/**
-	 * @param subDealerCode The subDealerCode to set.
+	 * @param subDealerCode The subDealerCode to set. Leading and trailing whitespace is
+	 *        removed; a blank value is stored as null.
 	 */
 	public void setSubDealerCode(String subDealerCode) {
 		// subDealerCode, dealerCode and subAgent are independent strings; none is derived from
-		// another here.
-		this.subDealerCode = subDealerCode;
+		// another here. Each is only trimmed on its own.
+		this.subDealerCode = normalizeCode(subDealerCode);
 	}
 	
 	/**
@@ -158,48 +182,56 @@
 	}
 	
 	/**
-	 * @return tamCustId
+	 * @return tamCustId, trimmed; null when no tam customer id is set.
+	 *         Never an empty or whitespace-only string, so a null check is enough
+	 *         before parsing it as a number.
 	 */
 	public String getTamCustId() {
 		return tamCustId;
 	}
 	
 	/**
-	 * @param tamCustId
+	 * @param tamCustId the tam customer id. Leading and trailing whitespace is
+	 *        removed; a blank value is stored as null.
 	 */
 	public void setTamCustId(String tamCustId) {
 		// tamCustId is a String, kept apart from the tbo identifiers.
-		this.tamCustId = tamCustId;
-	}
-	
-	/**
-	 * @return tboCustCode
+		this.tamCustId = normalizeCode(tamCustId);
+	}
+	
+	/**
+	 * @return tboCustCode, trimmed; null when no tbo customer code is set.
+	 *         Never an empty or whitespace-only string.
 	 */
 	public String getTboCustCode() {
 		return tboCustCode;
 	}
 	
 	/**
-	 * @param tboCustCode
+	 * @param tboCustCode the tbo customer code. Leading and trailing whitespace is
+	 *        removed; a blank value is stored as null.
 	 */
 	public void setTboCustCode(String tboCustCode) {
-		this.tboCustCode = tboCustCode;
-	}
-	
-	/**
-	 * @return tboCustId
+		this.tboCustCode = normalizeCode(tboCustCode);
+	}
+	
+	/**
+	 * @return tboCustId, trimmed; null when no tbo customer id is set.
+	 *         Never an empty or whitespace-only string, so a null check is enough
+	 *         before parsing it as a number.
 	 */
 	public String getTboCustId() {
 		return tboCustId;
 	}
 	
 	/**
-	 * @param tboCustId
+	 * @param tboCustId the tbo customer id. Leading and trailing whitespace is
+	 *        removed; a blank value is stored as null.
 	 */
 	public void setTboCustId(String tboCustId) {
-		// tboCustId and tboCustCode stay null until a caller sets them; this class never fills
-		// them itself.
-		this.tboCustId = tboCustId;
+		// tboCustId and tboCustCode stay null until a caller sets a non-blank value; this class
+		// never fills them itself.
+		this.tboCustId = normalizeCode(tboCustId);
 	}
 	
 	/**
